The setup of the review filters screen is hard to read and risky to adjust. createBinding mixes the view wiring with the full list of spacing rules. Those rules rely on bare view type numbers, and the same numeric resource id is written out three times, so a change to one rule can easily miss another. Separate the adapter setup and the spacing rules from the view wiring, and give the repeated numbers a meaning and a single definition. The screen must look and behave exactly as it does today, including every gap between items.

createBinding currently does three jobs in one body. It configures a ReviewFiltersAdapter, it wires the inflated views, and it spells out the spacing rules for the list. The wiring is the part a reader usually wants, but the rules sit in the middle of it. They consist of three putSpaceInfo calls whose arguments are the bare numbers -1, -101 and 2131230862. A comment explains what the rules do, yet the reader still has to match each number to its role by hand.

The repetition is the practical risk. The value 2131230862 appears in all three SpaceInfo constructors, so replacing it means three identical changes, and missing one would leave a single kind of gap with a different resource. The view types -1 and -101 are also repeated across the calls, and their order matters because the lookup is keyed by the types on either side of a gap. Swapping two of these numbers by accident would still compile.

I want createBinding to keep the wiring and to get the adapter and the decoration from two small private functions, createFiltersAdapter and createSpacingDecoration. The three numbers become private constants above the class. I name the view types by what the rules do with them, SPACED_VIEW_TYPE for -101 and UNSPACED_VIEW_TYPE for -1. The value -1 is probably a marker for the edge of the list, but these rules do not prove it, so a name such as EDGE_VIEW_TYPE would claim too much. The value 2131230862 falls in the range Android uses for application resource ids, so GAP_RESOURCE_ID is a reasonable name. A symbolic R reference would be better still, but first someone has to check which resource it refers to.

I considered a table of rules that a loop feeds into the lookup. With only three rules that adds a structure to understand and saves almost nothing, and three explicit putSpaceInfo calls remain easy to compare. I also considered one helper that takes a size and returns a SpaceInfo. The present code passes 0f.dp in two places and 6.dp in the third, so such a helper would have to commit to a parameter type for both expressions. Keeping each expression directly inside a SpaceInfo constructor avoids that question. Only the zero gap is used twice, so only it gets a function, noGap, which creates a fresh SpaceInfo on every call, just as the two separate constructor calls do now.

Two examples show that the results match. For two neighbouring items of type -101, the present lines register SpaceInfo(6.dp, 2131230862) under the key pair -101 and -101. The new lines pass SPACED_VIEW_TYPE twice with 6.dp and GAP_RESOURCE_ID, which are the same values. For a -1 followed by a -101, the present lines register SpaceInfo(0f.dp, 2131230862), and noGap builds exactly that for UNSPACED_VIEW_TYPE and SPACED_VIEW_TYPE. Two neighbours of type -1 have no rule today, and I leave that pair without one, because adding a rule could alter the layout.

Order deserves some care. Stable ids have to be set before the adapter is attached, and createFiltersAdapter returns only after setHasStableIds(true) has run. The call stays ahead of SwitcherListBinding.inflate, so the adapter is still created before inflation. The decoration is still added after the item animator is cleared and before the tabs adapter is created, and its second constructor argument remains false. The Hilt class injects into ReviewFiltersFragment and ReviewFilterDelegate takes it as a constructor parameter, so the class name and its existing members stay as they are.

A test should pin down the gaps rather than the private functions. Hosting the fragment with two adjacent items of type -101 should give a 6 dp gap between them, and the boundaries with a -1 on either side should give none. It should also confirm that the attached adapter reports stable ids. Since the constants carry the same values, these checks should hold both before and after the restructuring.

@@ -21,6 +21,15 @@
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import javax.inject.Inject
 
+/** View type that is set apart from a neighbour of the same type. */
+private const val SPACED_VIEW_TYPE = -101
+
+/** View type that gets no gap before or after a [SPACED_VIEW_TYPE] item. */
+private const val UNSPACED_VIEW_TYPE = -1
+
+/** Resource id shared by every spacing rule of the filters list. */
+private const val GAP_RESOURCE_ID = 2131230862
+
 class ReviewFiltersFragment : Hilt_ReviewFiltersFragment<SwitcherListBinding>() {
     @Inject
     lateinit var viewModelFactory: ReviewFiltersViewModel.ReviewFiltersViewModelFactory
@@ -35,23 +44,12 @@
     val toastViewModel by activityViewModels<CommonBrabeLiaViewModel>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SwitcherListBinding {
-        val filtersAdapter = ReviewFiltersAdapter().apply {
-            // RecyclerView refuses to change stable ids once an adapter has observers, so this is
-            // set before the adapter is attached below.
-            setHasStableIds(true)
-        }
+        val filtersAdapter = createFiltersAdapter()
         return SwitcherListBinding.inflate(inflater, container, false).apply {
             recyclerView.adapter = filtersAdapter
             // With no item animator, list updates apply instantly without change animations.
             recyclerView.itemAnimator = null
-            // spacing rules keyed by the view types on either side of a gap
-            val spacingLookup = GridSpaceLookup()
-            spacingLookup.putSpaceInfo(-1, -101, SpacingItemDecoration.SpaceInfo(0f.dp, 2131230862))
-            // Worked spacing: between two adjacent -101 items the gap is 6 dp; where a -1 sits
-            // before or after a -101, the gap is 0.
-            spacingLookup.putSpaceInfo(-101, -101, SpacingItemDecoration.SpaceInfo(6.dp, 2131230862))
-            spacingLookup.putSpaceInfo(-101, -1, SpacingItemDecoration.SpaceInfo(0f.dp, 2131230862))
-            recyclerView.addItemDecoration(SpacingItemDecoration<LinearLayoutManager>(spacingLookup, false))
+            recyclerView.addItemDecoration(createSpacingDecoration())
             // childFragmentManager keeps the tab pages nested under this fragment's lifecycle.
             val tabsAdapter = ReviewTabsAdapter(childFragmentManager)
             viewSwitcher.adapter = tabsAdapter
@@ -61,4 +59,23 @@
             viewModel = filtersViewModel.ui
         }
     }
+
+    private fun createFiltersAdapter() = ReviewFiltersAdapter().apply {
+        // RecyclerView refuses to change stable ids once an adapter has observers, so this is set
+        // before the adapter is handed out to be attached.
+        setHasStableIds(true)
+    }
+
+    /** Spacing rules are keyed by the view types on either side of a gap. */
+    private fun createSpacingDecoration(): SpacingItemDecoration<LinearLayoutManager> {
+        val spacingLookup = GridSpaceLookup()
+        spacingLookup.putSpaceInfo(UNSPACED_VIEW_TYPE, SPACED_VIEW_TYPE, noGap())
+        spacingLookup.putSpaceInfo(
+            SPACED_VIEW_TYPE, SPACED_VIEW_TYPE, SpacingItemDecoration.SpaceInfo(6.dp, GAP_RESOURCE_ID)
+        )
+        spacingLookup.putSpaceInfo(SPACED_VIEW_TYPE, UNSPACED_VIEW_TYPE, noGap())
+        return SpacingItemDecoration<LinearLayoutManager>(spacingLookup, false)
+    }
+
+    private fun noGap() = SpacingItemDecoration.SpaceInfo(0f.dp, GAP_RESOURCE_ID)
 }
